The image-collecting job appends every bitmap it is given to the shared image list and never removes anything, so a screen that keeps capturing images grows the list, and the bitmaps it holds, without bound. Callers need a way to say how many images the list may hold, so that the oldest ones are dropped once that number is exceeded and the newest image is always kept. Jobs built the way they are today must keep working as they do now, with no limit. The stage-switching job is not affected.

The class runs one of two small jobs chosen by kind. Kind 0 looks at a ClassInfoStore and moves a String stage from "lautlese" to "lernstand". Kind 1 wraps the Bitmap held in $stageState$delegate in an AndroidImageBitmap and appends it to the SnapshotStateList held in this$0. It then returns the Boolean from add. Nothing ever takes an entry out of that list, so every run of kind 1 makes it one element longer, and each element keeps a full bitmap alive.

The cap has to travel with the job. invoke never runs the instance it is called on: it calls create, which builds a fresh MultiStepJob from this$0 and $stageState$delegate, and only that copy runs invokeSuspend. A limit stored on the original would be lost unless create hands it to the copy. So I add a final int field, maxImages, and a five-argument constructor that sets it. Case 1 of create calls that constructor and passes this.maxImages on.

The existing four-argument constructor stays, because other code probably builds these jobs through it. It now delegates to the new one with 0, and 0 or any negative value means no cap. That way every job built today behaves exactly as before. Case 0 of create keeps calling the four-argument form. Kind 0 has no list, so a cap means nothing to it, and the constructor's comment says so.

For the trimming itself, I keep the add as it is and store its result in a local, added. When maxImages is above zero, I remove index 0 while the list's size exceeds maxImages. Index 0 holds the earliest image, because add always appends at the end, so the image just added is the last one removed. It survives even when maxImages is 1. The method then returns Boolean.valueOf(added), so callers who look at the lambda's result still get what add said. The comment that explains the Boolean result gains a sentence saying trimming does not change it.

I considered refusing the add when the list is already full. That would keep stale images and drop the fresh one, which is the opposite of what a capture screen wants. I also considered clearing a range through subList. Removing index 0 in a loop uses only the List methods the code already relies on and reads plainly, and in practice the loop runs once per append. It only runs longer when the list already holds more images than the cap before the append, for example one filled without a cap that is later given one. In that case the loop trims it all the way down to the cap, not just by one, which is the behaviour I want.

Each remove is its own write to the snapshot list. Kind 1 runs inside a coroutine started from composition code, probably on the main dispatcher. Several writes in one invokeSuspend land before the next frame reads the list, so the screen sees one consistent shortened list and no flicker through intermediate sizes.

Take a concrete case. The list holds images A, B and C, and kind 1 runs with a bitmap D. Today the list becomes A, B, C, D and the result is true. With maxImages 3, add makes it A, B, C, D, the loop sees size 4 greater than 3 and removes A, and the list ends as B, C, D with result true. With maxImages 0, or through the old constructor, the list ends as A, B, C, D, the same as today.

A second case: a list of five images, and a job with maxImages 2. After the append there are six, and the loop removes four, leaving the two newest, the fifth image and the new one. A negative maxImages skips the loop entirely because the check is strictly greater than zero.

The class comment at the top describes kind 1 as wrapping a Bitmap and appending it. I extend it to mention the optional limit, so it stays accurate. The default branches, and the comment in invoke about what each kind returns, are untouched. Kind 1 still returns the result of invokeSuspend, which is still the Boolean from add.

A test should pin down four things. First, the four-argument constructor never trims. Second, the newest image is always the last element after a capped run. Third, a cap of 1 leaves exactly the new image. Fourth, an over-full list is trimmed down to the cap in one run. It should also check that create carries maxImages to the copy, by running a capped job through invoke rather than calling invokeSuspend directly.

@@ -2,7 +2,8 @@
  * Suspend lambda for two unrelated jobs selected by kind, with this$0 and $stageState$delegate
  * holding the two captured values. Kind 0 moves a String stage state from "lautlese" to
  * "lernstand" once a ClassInfoStore reports done and not loading; kind 1 wraps a Bitmap and
- * appends it to a SnapshotStateList. invoke builds a fresh instance through create and runs
+ * appends it to a SnapshotStateList, optionally dropping the oldest entries so the list holds at
+ * most maxImages images. invoke builds a fresh instance through create and runs
  * invokeSuspend once; neither kind suspends, so each finishes within that call. Other kinds throw
  * IllegalStateException.
  */
@@ -30,16 +31,29 @@
     public final int kind;
     public Object this$0;
     public final Object $stageState$delegate;
+    // Cap on the list kind 1 appends to; zero or less means no cap. create hands it to the copy
+    // that actually runs.
+    public final int maxImages;
 
     /**
      * Neither argument is checked here; create and invokeSuspend cast them by kind, so a pair of
-     * the wrong types fails with ClassCastException there.
+     * the wrong types fails with ClassCastException there. Builds a job with no image cap.
      */
     public MultiStepJob(Object target, Object extra, Continuation continuation, int kind) {
+        this(target, extra, continuation, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a cap on the list kind 1 appends to: after each
+     * append the oldest entries are dropped until at most maxImages remain. Zero or less means no
+     * cap; kind 0 ignores the value.
+     */
+    public MultiStepJob(Object target, Object extra, Continuation continuation, int kind, int maxImages) {
         super(2, continuation);
         this.kind = kind;
         this.this$0 = target;
         this.$stageState$delegate = extra;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 // reused; the given continuation completes the copy.
                 return new MultiStepJob((ClassInfoStore) this.this$0, (MutableState) this.$stageState$delegate, continuation, 0);
             case 1:
-                return new MultiStepJob((SnapshotStateList) this.this$0, (Bitmap) this.$stageState$delegate, continuation, 1);
+                return new MultiStepJob((SnapshotStateList) this.this$0, (Bitmap) this.$stageState$delegate, continuation, 1, this.maxImages);
             default: {
                 // Kind 2 is a library lambda R8 merged in here; its lines are in
                 // MultiStepJob.library.java, and the app never builds it.
@@ -106,8 +120,16 @@
                 SnapshotStateList images = (SnapshotStateList) this.this$0;
                 Bitmap bitmap = (Bitmap) extra;
                 // The Boolean from add becomes the lambda's result, whereas kind 0 returns
-                // Unit.INSTANCE.
-                return images.add(new AndroidImageBitmap(bitmap));
+                // Unit.INSTANCE. Trimming to maxImages does not change it.
+                boolean added = images.add(new AndroidImageBitmap(bitmap));
+                if (this.maxImages > 0) {
+                    // Oldest first: index 0 holds the earliest image, so the new one stays. A
+                    // list already over the cap is trimmed all the way down to it.
+                    while (images.size() > this.maxImages) {
+                        images.remove(0);
+                    }
+                }
+                return Boolean.valueOf(added);
             }
             default: {
                 // Kind 2 is a library lambda R8 merged in here; its lines are in
